The test that selling is stopped without a real name and under age writes out the same check twice, once for each user, with only the user, the row and the expected text differing. An assertion changed for one user can easily be missed for the other. State the check once, so each case gives only its own data, and keep every present assertion.

sellingIsStoppedWithoutARealNameAndUnderAge covers two users who must not get past the account list. For each one it opens the list through accounts, waits for a row and clicks it, asserts that dialogText finds the expected string, and asserts that nextStartedActivity is null. The two halves are the same four statements with different variable names. What really varies is the UserData, the row text and the string resource, and these three are spread among the repeated calls. If someone tightens the assertions for unverified, nothing reminds them to do the same for minor.

I want one private helper, assertSellingStopped, that takes exactly those three values. It belongs directly after accounts, because it builds on that function and serves the same list screen. The text goes in as a resource id and not as a resolved string, since the present code calls getString on the activity under test, and that activity exists only once the helper has opened it. The name begins with assert because the helper contains the assertions and returns nothing.

A loop over a list of cases inside the test would also remove the repetition, but then a failure in either case would point at the same lines of the test. With two separate calls, the stack trace contains the line of the call that failed, so it is still clear which user is affected. Splitting the test in two is another possibility, but it would leave the four statements duplicated unless the helper existed anyway. I keep one test and its order: the user without a real name first, then the minor.

Take UserData(id = 2) as an example. Today the test clicks "Knight-01", expects the text of please_identity_authentication_hint and requires that no activity is started. Through the helper the same row is clicked, the same resource is resolved on the opened activity, and the same two assertions run. For UserData(id = 3, realNameStatus = 1, underAge = true) the row is "Knight-02" and the resource is account_transaction_under_age_limit, both before and after. The order inside the helper matters: the dialog has to be awaited before nextStartedActivity is read, otherwise the null check could run before the click has had any effect. I therefore keep that sequence.

One thing to watch is that both cases share one test run, so the first user's dialog may still be showing when the second case begins. That is already so today, and the second case does not pass on the first dialog as long as the two resources hold different texts, which they probably do. The helper opens a new activity on each call, so the null check always concerns the screen that was just clicked. No new import is needed, and since the helper is private, nothing outside the class is affected. The two existing comments still describe their cases correctly, so they stay above the calls.

@@ -87,6 +87,15 @@
         return open(intent)
     }
 
+    // Clicks the given row of the account list as the given user. Selling must stop there: a
+    // dialog shows the text of the given string resource, and no screen is started.
+    private fun assertSellingStopped(user: UserData, row: String, hint: Int) {
+        val activity = accounts(user)
+        waitForText(activity, row)!!.rowClick()
+        assertNotNull(dialogText(activity.getString(hint)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun sellASubAccountThroughTheRulesToTheSubmittedSale() {
         serve()
@@ -135,16 +144,18 @@
     fun sellingIsStoppedWithoutARealNameAndUnderAge() {
         serve()
         // Without realNameStatus the identity hint is shown, and no screen may be started.
-        val unverified = accounts(UserData(id = 2))
-        waitForText(unverified, "Knight-01")!!.rowClick()
-        assertNotNull(dialogText(unverified.getString(R.string.please_identity_authentication_hint)))
-        assertNull(shadowOf(unverified).nextStartedActivity)
+        assertSellingStopped(
+            user = UserData(id = 2),
+            row = "Knight-01",
+            hint = R.string.please_identity_authentication_hint
+        )
 
         // A user with a real name who is under age gets the under-age limit text in its place.
-        val minor = accounts(UserData(id = 3, realNameStatus = 1, underAge = true))
-        waitForText(minor, "Knight-02")!!.rowClick()
-        assertNotNull(dialogText(minor.getString(R.string.account_transaction_under_age_limit)))
-        assertNull(shadowOf(minor).nextStartedActivity)
+        assertSellingStopped(
+            user = UserData(id = 3, realNameStatus = 1, underAge = true),
+            row = "Knight-02",
+            hint = R.string.account_transaction_under_age_limit
+        )
     }
 
     @Test
